The muffle and streaming tests only follow the ordinary path: one sound at a time, one mid-range voice frame, one load with a stored offset. The awkward inputs are unchecked: several sounds submitted before any of them runs, voice frames that are empty or at full scale, voice after the track stops, and loads that have no offset or must leave it alone. A volume change that never runs can also pass for a volume of zero. Cover these cases, and make sure a failing test cannot leave muffling or offset state behind for the next one.

The tests drive the handlers directly, so they are only as good as the inputs they choose. Today those inputs are tidy. Each sound is marked, captured and run to completion before the next one starts, the voice frame holds two moderate samples, and the streaming test stores an offset for the very track it loads. The behaviour most likely to go wrong in a running game sits just beside those inputs.

The volume helper is the first place to look. It marks a sound's decision, wraps the task, clears the pending flag and immediately executes. Clearing the flag does show that the value is not simply read from whatever is pending, but the flag is only ever cleared to false. A track's task never runs while another sound's muffled decision is the one pending, and two wrapped tasks never exist at the same time.

That matters because the point of capturing is to tie a decision to a task across a delay. If two sounds are submitted back to back, the second mark replaces the first before the first task runs. I want both orders checked: another sound followed by the track, and the track followed by another sound. With muffling active, the expected values are 0.8 times the muffle factor for the other sound and a plain 0.8 for the track, whichever is submitted first.

The helper does submission and execution in one go, so it cannot express that. Splitting it so that submission hands back something to run later is the smallest way to get there. The one-step helper remains on top of it, still clearing the pending flag in between, so the existing assertions keep their meaning. Writing the mark, wrap and execute sequence out a second time inside a new test would also work, but then two copies of the game's call order would have to be kept in step.

The same helper has a quieter weakness: the volume starts at 0f. If the wrapped task never calls through to the original consumer, the helper returns 0. The expected value for a ducked sound is 0.8 times the factor, so with a factor of 0 the comparison is 0 against 0 and passes although nothing reaches the channel. Starting from null and insisting on a value turns that same situation into an IllegalStateException with a message that says what is wrong. For any task that does run, the returned number is the one the handler gives, as now.

I considered asserting a particular factor instead, but the test builds its expectation from getMuffleFactor on purpose. Pinning a number there would tie the test to a tuning choice. Detecting that the task did not run is a separate question and deserves its own answer.

For voice, the present check turns 1000 and -2000 into 150 and -300. That says nothing about the ends of the 16-bit range, where a scaling mistake would wrap or flip a sign. Short.MAX_VALUE is 32767, and 15% of it is 4915.05; Short.MIN_VALUE is -32768, giving -4915.2. Truncating and rounding to nearest both land on 4915 and -4915, so the expectation does not depend on which of the two the plugin uses. A zero sample has to stay zero.

An empty frame is the other natural boundary. The right result is simply that the handler accepts it and the audio still has no samples. I keep this on the same event object, because its audio property can be reassigned and no second registration is needed.

The voice test also ends while muffling is still active, so the way back is never exercised on the voice side. Switching it off and sending 1000 and -2000 again should give those same two numbers back. That guards against a plugin that latches on after the first track, something the inactive call before activation cannot reveal.

On the streaming side, the test stores 0.6 for song and then loads song. Two neighbouring cases are missing. One is a load where only a different track has an offset: the song should stream in full, and the other track's offset should still be there afterwards. The other is an explicit offset of 0.0, which should also give the full decode rather than dropping a first chunk.

The sounds left to the game need one more statement. A vanilla namespace and a looping sound are checked only for not being cancelled. If such a load quietly used up the offset stored for song, the callback would look right while the next real load started from the beginning. So I store 0.6, make both refused loads, and require that an offset can still be found. The handler probably decides whether it applies before it looks anything up, and this keeps it that way.

I check presence there rather than the exact number. What these cases are about is whether the offset survives. I also leave out offsets that are negative or beyond the end of the track: what the loader should do with those is a product decision that still has to be checked, and a test should not invent it.

Several streaming tests now need the same prepared audio folder, so the code that creates the temporary directory, sets musicbox.audioDir and copies the tone becomes a shared step. Each call makes a fresh directory, exactly as the single test does. I do not delete directories or reset the property, because the loader may hold on to the folder it reads first, and cleanup could then make the outcome depend on test order.

Finally, the teardown only switches muffling off. With more tests touching the pending flag and stored offsets, a failed assertion in one could leave a decision or an offset that changes the next. Clearing the flag and consuming the offsets for the two track names in use closes that off, and consuming a name with nothing stored should be harmless. The comments at the top and on the teardown have to say so too, since they describe which static state gets reset.

@@ -3,8 +3,10 @@
  * three things: that a sound's muffle decision made at calculateVolume reaches the channel volume,
  * that received voice audio is scaled only while MuffleHandler is active, and that a
  * custom-namespace sound streams from the Music Box audio folder starting at its stored resume
- * offset. MuffleHandler and StreamPositions keep static state, so each test sets what it needs and
- * tearDown switches muffling off again.
+ * offset. Edge cases of the same three are here too: sounds queued before either runs, voice frames
+ * that are empty or at full scale, and loads that have no offset to use or must leave it alone.
+ * MuffleHandler and StreamPositions keep static state, so each test sets what it needs and tearDown
+ * switches muffling off again and drops what is still pending or stored.
  */
 package com.fendavik.musicplayer
 
@@ -34,6 +36,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
@@ -49,39 +52,75 @@
 
     /**
      * The active flag is static, so a test that ended while active would otherwise duck sounds in
-     * the next test.
+     * the next test. A pending decision or a stored offset would outlive a failed test likewise.
      */
     @AfterEach
-    fun tearDown() = MuffleHandler.setActive(false)
-
-    /** The volume that reaches Channel.setVolume(0.8) for [sound], through SoundEngine and the channel handle. */
+    fun tearDown() {
+        MuffleHandler.setActive(false)
+        MuffleHandler.pendingMuffle = false
+        listOf("song", "other").forEach { StreamPositions.consumeResumeOffset(it) }
+    }
+
+    /** A sound that is not a PlaylistSound: a proxy whose methods all return null. */
+    private fun otherSound() =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SoundInstance::class.java)) { _, _, _ -> null } as SoundInstance
+
+    /**
+     * Submits a volume of 0.8 for [sound] through SoundEngine and the channel handle. The returned
+     * function runs the submitted task and gives the volume that reaches Channel.setVolume.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun volumeSetFor(sound: SoundInstance): Float {
+    private fun submitVolume(sound: SoundInstance): () -> Float {
         // Follows the game's order: the SoundEngine handler runs first and leaves this sound's
         // decision pending in MuffleHandler.
         call(SoundEngineMixin(), "musicplayer\$markMuffleDecision", sound, null)
-        var volume = 0f
+        var volume: Float? = null
         val original = Consumer<Channel> { volume = call(ChannelMixin(), "musicplayer\$muffleChannelVolume", 0.8f) as Float }
         // The handle mixin wraps the task so that it carries the decision that was pending when
         // the task was submitted.
         val task = call(ChannelHandleMixin(), "musicplayer\$captureMuffleDecision", original) as Consumer<Channel>
+        return {
+            ChannelAccess().ChannelHandle(Channel(1)).execute(task)
+            // A task that never ran must fail here rather than pass for a volume of 0.
+            checkNotNull(volume) { "the volume task never reached the channel" }
+        }
+    }
+
+    /** The volume that reaches Channel.setVolume(0.8) for [sound] when it is submitted and run alone. */
+    private fun volumeSetFor(sound: SoundInstance): Float {
+        val run = submitVolume(sound)
         // Clearing the pending flag before the task runs shows that the volume comes from the
         // captured decision, not from whatever is pending at execute time.
         MuffleHandler.pendingMuffle = false
-        ChannelAccess().ChannelHandle(Channel(1)).execute(task)
-        return volume
+        return run()
     }
 
     @Test
     fun `while a track plays other sounds are ducked and the track is not`() {
-        // A proxy whose methods all return null gives a sound that is not a PlaylistSound.
-        val other = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SoundInstance::class.java)) { _, _, _ -> null } as SoundInstance
+        val other = otherSound()
         MuffleHandler.setActive(true)
         // The expected value is built from getMuffleFactor, so this check holds for any factor.
         assertEquals(0.8f * MuffleHandler.getMuffleFactor(), volumeSetFor(other))
         assertEquals(0.8f, volumeSetFor(PlaylistSound("song")))
         MuffleHandler.setActive(false)
         assertEquals(0.8f, volumeSetFor(other))
+    }
+
+    @Test
+    fun `sounds queued together each keep their own decision`() {
+        MuffleHandler.setActive(true)
+        val ducked = 0.8f * MuffleHandler.getMuffleFactor()
+        // Both decisions are made before either task runs, so the first task runs after the
+        // second sound's decision has replaced its own as the pending one.
+        val otherFirst = submitVolume(otherSound())
+        val trackSecond = submitVolume(PlaylistSound("song"))
+        assertEquals(ducked, otherFirst())
+        assertEquals(0.8f, trackSecond())
+
+        val trackFirst = submitVolume(PlaylistSound("song"))
+        val otherSecond = submitVolume(otherSound())
+        assertEquals(0.8f, trackFirst())
+        assertEquals(ducked, otherSecond())
     }
 
     @Test
@@ -107,6 +146,20 @@
         // While active each sample is scaled to 15%: 1000 becomes 150 and -2000 becomes -300,
         // whereas the inactive call above left the samples unchanged.
         assertArrayEquals(shortArrayOf(150, -300), event.audio)
+
+        // The loudest samples must neither wrap nor change sign, and silence stays silent.
+        event.audio = shortArrayOf(Short.MAX_VALUE, Short.MIN_VALUE, 0)
+        onVoice!!.accept(event)
+        assertArrayEquals(shortArrayOf(4915, -4915, 0), event.audio)
+        // A frame without samples is accepted and stays empty.
+        event.audio = shortArrayOf()
+        onVoice!!.accept(event)
+        assertEquals(0, event.audio.size)
+        // Once the track stops, voice passes unchanged again.
+        MuffleHandler.setActive(false)
+        event.audio = shortArrayOf(1000, -2000)
+        onVoice!!.accept(event)
+        assertArrayEquals(shortArrayOf(1000, -2000), event.audio)
     }
 
     /**
@@ -130,13 +183,19 @@
         SoundBufferLibraryMixin().`musicplayer$loadStreamed`(ResourceLocation(namespace, "sounds/customsound/song.ogg"), looping, it)
     }
 
-    @Test
-    fun `a custom sound streams its Music Box file from the resume offset`() {
+    /**
+     * Points the Music Box audio folder at a new temporary directory holding song.ogg, where the
+     * loader is expected to find the track.
+     */
+    private fun putSongInMusicBox() {
         val folder = Files.createTempDirectory("audio")
-        // Points the Music Box audio folder at a temporary directory holding song.ogg, where the
-        // loader is expected to find the track.
         System.setProperty("musicbox.audioDir", folder.toString())
         javaClass.getResourceAsStream("/tone.ogg")!!.use { Files.copy(it, folder.resolve("song.ogg")) }
+    }
+
+    @Test
+    fun `a custom sound streams its Music Box file from the resume offset`() {
+        putSongInMusicBox()
         StreamPositions.setResumeOffset("song", 0.6)
 
         val resumed = pcm(stream("musicplayer", false).returnValue.get())
@@ -152,4 +211,28 @@
         assertFalse(stream("minecraft", false).isCancelled)
         assertFalse(stream("musicplayer", true).isCancelled)
     }
+
+    @Test
+    fun `a custom sound without an offset of its own streams from the start`() {
+        putSongInMusicBox()
+        val whole = pcm(OggAudioStream(javaClass.getResourceAsStream("/tone.ogg")!!))
+        // Only another track has an offset; it must neither apply to song nor be used up by it.
+        StreamPositions.setResumeOffset("other", 0.6)
+        assertArrayEquals(whole, pcm(stream("musicplayer", false).returnValue.get()))
+        assertNotNull(StreamPositions.consumeResumeOffset("other"))
+
+        // An explicit offset of zero skips nothing.
+        StreamPositions.setResumeOffset("song", 0.0)
+        assertArrayEquals(whole, pcm(stream("musicplayer", false).returnValue.get()))
+    }
+
+    @Test
+    fun `a load left to the game keeps the resume offset`() {
+        putSongInMusicBox()
+        StreamPositions.setResumeOffset("song", 0.6)
+        assertFalse(stream("minecraft", false).isCancelled)
+        assertFalse(stream("musicplayer", true).isCancelled)
+        // Neither load used the offset, so it is still there for the one that will.
+        assertNotNull(StreamPositions.consumeResumeOffset("song"))
+    }
 }
